Writing a value to a file opens the destination directly, which empties it before the new contents are written. If serialization fails partway, the previous contents are already gone and only a fragment remains. Let a caller ask, when constructing the file-write job, for the old file to stay intact until the new contents are completely written and synced. A temporary file next to the destination is acceptable, but must be cleaned up on failure. If the finished contents cannot take the old file's place, the job should fail with an IOException. Existing callers must keep today's behaviour.

The file-write job takes the file from `source as FileTarget` and passes it straight to `FileOutputStream(file)`. That constructor opens the file in truncating mode, so an existing file has length 0 as soon as the stream exists. Only after that does `ValueWriter.write` start producing the new contents. Everything that can go wrong during serialization or the final sync therefore goes wrong after the old data has been destroyed.

The catch branch does not help with this. It converts a `FileNotFoundException` through `extractOrAllocateSlow` and rethrows every other exception unchanged, so the caller learns that the write failed. However, by then there is nothing left to fall back to, because the destination holds either nothing or the first part of the new value. A caller whose file is disposable does not care, but a caller who writes over its only copy does.

I want this to be something the caller chooses, not a new default. Replacing a file by rename differs from rewriting it in place: the directory needs room for two copies for a moment, and a symbolic link at the destination is replaced instead of followed. Some callers of the two-argument `FileTarget` constructor probably already write to a scratch file and move it themselves, and for them a second staging step would be wasted work. So that constructor keeps setting mode 2, and a new three-argument constructor takes a Boolean that selects mode 3 when it is true and mode 2 when it is false.

The class already picks its job by an integer mode set in the constructor, so a fourth mode fits better than another field that only one branch would read. In `invoke` the new mode needs its own entry before `else`, because otherwise 3 would fall through to the in-place write and the option would silently do nothing. The KDoc on `invoke` and the comment at the top both describe the set of jobs, so both have to change with it.

For the mechanism I considered reading the old bytes into memory and writing them back on failure. That protects against an exception but not against the process being killed halfway, and the restoring write can fail for the same reason as the first one, for example a full disk. Writing the new value to a sibling file and renaming it afterwards never touches the old file until the new one is complete, so it covers both situations with less code.

The sibling gets the destination's name plus `.partial` and lives in the same directory. Being in the same directory keeps the move within one file system in the ordinary case, which `renameTo` needs. I prefer the fixed name to a random one, because a killed process can leave the copy behind, and with a fixed name the next write simply truncates and reuses it instead of letting strays pile up. The cost is that two simultaneous writers to one destination would share the same sibling. They already collide on the destination itself today, so callers have to serialize their writes either way.

The stream handling should exist only once. I move it into `writeAndSync`, which takes the file to write as a parameter; `writeFile` passes the real destination and `replaceFile` passes the sibling. The call to `output.fd.sync()` now matters for a second reason: if the rename reached the device before the contents did, a power loss could leave an empty file under the real name. I note that next to the sync, so nobody later drops it as an optimization. The rename itself is not separately synced, so after a power loss the old version may still be there, which is acceptable because it is whole.

The exception mapping stays in the shared function. With a missing directory, opening the sibling throws `FileNotFoundException` just as opening the destination does, and `file.getParent()` is the same for both, so `extractOrAllocateSlow` receives the same directory. The only difference is that the exception passed along with it mentions the `.partial` path.

`renameTo` reports failure by returning false, so ignoring its result would turn a refused move into a silent loss of the update. I throw an `IOException` naming both paths instead. The surrounding catch takes `Throwable`, deletes the sibling and rethrows the same object, so errors and cancellation clean up as well. On a platform where a rename refuses to overwrite an existing file, the caller gets that exception and still has the old file.

Take a destination `settings.bin` with 40 bytes in it, and a value whose serialization throws an `IOException` partway through. Under the present lines the file drops to 0 bytes on opening, and the caller gets the exception with at most a fragment on disk. With the Boolean set, the fragment goes into `settings.bin.partial`, that file is deleted, the same exception arrives, and `settings.bin` still has its 40 bytes. If serialization succeeds, both ways end with the new contents in `settings.bin`, and no `.partial` file remains.

A test should pin down the failing case with the option on: old bytes intact, sibling gone, exception unchanged. It should also cover a successful replacement of an existing file, a first write where no destination exists, and a leftover longer `.partial` file whose old bytes must not survive into the result. Making the destination a non-empty directory is a simple way to have the rename refused and to check for the `IOException`. Finally, the two-argument constructor and an explicit false should both still write in place and never create a sibling.

@@ -1,14 +1,18 @@
 /*
- * Runs one of three suspended jobs, chosen by which constructor built the object: read the stored
- * data and its version, transform the data and write it back, or serialize a value into a file.
+ * Runs one of four suspended jobs, chosen by the constructor that built the object and its
+ * arguments: read the stored data and its version, transform the data and write it back,
+ * serialize a value straight into a file, or serialize it beside the file and swap the finished
+ * copy in.
  * Fields are untyped and cast back in each branch, so a branch only works with the objects its own
  * constructor supplies.
  */
 package unnamed
 import kotlin.jvm.functions.Function2
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class DataStoreUpdateContinuation private constructor(
     private val mode: Int,
@@ -24,14 +28,25 @@
     constructor(source: FileTarget, target: Any?) : this(2, source, null, target)
 
     /**
+     * Writes [target] to the file of [source]. With [swapWhenComplete] set, the value goes to a
+     * sibling file first and takes the place of the old file only after all of it is on disk, so
+     * a failed write leaves the old contents alone. Without it, this does the same as the
+     * two-argument constructor.
+     */
+    constructor(source: FileTarget, target: Any?, swapWhenComplete: Boolean) :
+        this(if (swapWhenComplete) 3 else 2, source, null, target)
+
+    /**
      * Mode 0 comes from the ObjectBox constructor and mode 1 from the ExecutionContext
-     * constructor. The FileTarget constructor sets mode 2, and any other value also falls through
-     * to the file write.
+     * constructor. The FileTarget constructors set mode 2, or mode 3 when the new contents must
+     * be complete before they take the place of the file. Any other value also falls through to
+     * the in-place file write.
      */
     suspend fun invoke(): Any? {
         return when (mode) {
             0 -> updateIntValue()
             1 -> updateDataStore()
+            3 -> replaceFile()
             else -> writeFile()
         }
     }
@@ -79,7 +94,30 @@
     }
 
     private suspend fun writeFile(): Any? {
+        return writeAndSync((source as FileTarget).file)
+    }
+
+    private suspend fun replaceFile(): Any? {
         val file = (source as FileTarget).file
+        // The copy sits in the same directory, so the move is a plain rename. Its name is fixed,
+        // so a copy left behind by a killed process is overwritten by the next write.
+        val partial = File(file.getParent(), file.name + ".partial")
+        try {
+            writeAndSync(partial)
+            // The old file is untouched up to here, and a refused rename leaves it in place.
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move $partial to $file")
+            }
+        } catch (e: Throwable) {
+            partial.delete()
+            throw e
+        }
+        return Unit
+    }
+
+    // Opening the stream empties an existing file at once, so a failure after that point leaves
+    // it truncated. replaceFile passes in a separate file for that reason.
+    private suspend fun writeAndSync(file: File): Any? {
         try {
             val stream = FileOutputStream(file)
             stream.use { output ->
@@ -91,12 +129,14 @@
                     )
                 )
                 // Flushes the OS buffers to the device before use closes the stream, so the bytes
-                // are on disk when this returns.
+                // are on disk when this returns. replaceFile relies on that: its rename must not
+                // reach the device ahead of the contents.
                 output.fd.sync()
             }
         } catch (e: Exception) {
             // A FileNotFoundException is replaced by whatever extractOrAllocateSlow builds from
-            // the parent directory. Every other exception is rethrown unchanged.
+            // the parent directory, which is the same for the file and its partial copy. Every
+            // other exception is rethrown unchanged.
             throw if (e is FileNotFoundException) {
                 extractOrAllocateSlow(file.getParent(), e)
             } else {
